In the friend search dialog, the soft keyboard stays up while the user scrolls the list of friends, covering part of the results. Dragging the list should put the keyboard away and leave the typed search text alone, so matches can be browsed comfortably. The cancel button goes away with the keyboard, as it already does.

Today initView gives mRvFriendsList a LinearLayoutManager and nothing that reacts to scrolling, so touching the list has no effect on the keyboard. Someone who types a name and then scrolls the matches does so in whatever space the keyboard leaves. The cancel button is wired up here too, but a cancel action probably also drops the search text, which is the wrong outcome for someone who wants to read the results.

I want the list itself to be the trigger. A scroll listener on the RecyclerView can call UIUtils.hideSoftInput with mEtSearchInput when a drag begins, and it has no reason to touch the text. Hooking the query result instead would be worse: the keyboard would vanish while the user is still typing. I react only to SCROLL_STATE_DRAGGING, because SCROLL_STATE_SETTLING also covers scrolls started from code, and those say nothing about what the user wants. Adding a listener, rather than replacing one, leaves room for any paging listener the adapter may attach.

The cancel button needs no extra work. onKeyboardStateChanged already sets mTvCancel to GONE when isActive is false, so it follows the keyboard down, provided the watcher is running. A drag with the keyboard already down just asks for it to be hidden again, which should be harmless. The dialog probably has its own drag gesture, so it is worth checking on a device that a downward pull at the top of the list still behaves.

Take "li" in the box with the keyboard up. Under the present lines, dragging the list leaves the keyboard and the cancel button where they are. With the listener, the state changes to SCROLL_STATE_DRAGGING, the keyboard is hidden, the cancel button goes, and the box still reads "li". If code scrolls the list smoothly, the state is SCROLL_STATE_SETTLING and the keyboard stays. A test should pin down both states and the unchanged text.

@@ -124,6 +124,7 @@
 
         mRlGroup.setOnClickListener(this);
         mRvFriendsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        hideKeyboardOnListDrag();
         mTvCancel.setOnClickListener(this);
         mIvClearInput.setOnClickListener(this);
 
@@ -266,6 +267,23 @@
     public void onKeyboardStateChanged(boolean isActive, int x, int y, int height) {
         // The cancel button is shown only while the soft keyboard is up.
         mTvCancel.setVisibility(isActive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the soft keyboard away as soon as the user drags the list, so it does not cover the
+     * results being browsed. The search text is kept.
+     */
+    private void hideKeyboardOnListDrag() {
+        mRvFriendsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts. Scrolls started from code report settling and
+                // leave the keyboard up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    UIUtils.hideSoftInput(mEtSearchInput);
+                }
+            }
+        });
     }
 
     /**
